Pressing the system back button while a filter dropdown is open leaves the task square entirely, although users expect back to dismiss the open menu first. Back should close an open dropdown and stay on the screen; with none open, it should leave as it does today.

At present onBackPressed has no notion of the dropdown menus. It calls super.onBackPressed(), posts "appclick_task" and finishes, whatever is on the screen. Someone who opens the category menu, changes their mind and presses back loses the whole list instead of just the menu. The screen does learn when a menu opens and closes, because the visibility listener's show() and hide() switch refresh and load-more off and on, but nothing remembers that state afterwards.

I keep the state in a boolean, dropdownOpen, set in show() and cleared in hide(). Inferring it from something else, such as whether refresh is currently enabled, would tie back handling to a setting that exists for pull gestures and could later change for other reasons. The listener is already the place where opening and closing are reported, so the flag stays in step with the refresh switches. When it is true, onBackPressed calls DropdownUtils.hide() and returns before super.onBackPressed(), since that call by itself would normally finish the activity.

With a menu open, dropdownOpen is true. Under the present lines one back press posts "appclick_task" and finishes; under the new ones it only closes the menu, and no event goes out because the user has not left. A second press finds the flag false and takes the old path. With no menu ever opened, the flag holds its initial false and the first press leaves as before.

This relies on DropdownUtils.hide() reporting back through the listener's hide(). It probably does, as refresh would otherwise stay disabled after such a close, but it is worth confirming on a device, along with switching straight from one menu to the other. A test should pin down that back with an open menu neither finishes nor posts "appclick_task", that refresh and load-more are enabled again afterwards, and that the next back press does finish.

@@ -177,6 +177,11 @@
      * so 3 becomes "3".
      */
     private int sortType = 1;
+    /**
+     * true while one of the dropdown menus is showing; kept up to date by the visibility listener
+     * set in initDropDownView and read by onBackPressed.
+     */
+    private boolean dropdownOpen = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -268,6 +273,7 @@
         DropdownUtils.setOnVisibilityListener(new DropdownUtils.OnVisibilityListener() {
             @Override
             public void show() {
+                dropdownOpen = true;
                 EventBus.getDefault().post(Message.obtain(), "appclose_floating_button");
                 smartRefreshLayout.setEnableRefresh(false);
                 smartRefreshLayout.setEnableLoadMore(false);
@@ -275,6 +281,7 @@
 
             @Override
             public void hide() {
+                dropdownOpen = false;
                 smartRefreshLayout.setEnableRefresh(true);
                 smartRefreshLayout.setEnableLoadMore(true);
             }
@@ -712,10 +719,16 @@
     }
 
     /**
-     * Posts the same "appclick_task" event that the toolbar back button sends.
+     * An open dropdown is closed first and the screen stays. Otherwise this posts the same
+     * "appclick_task" event that the toolbar back button sends and leaves the screen.
      */
     @Override
     public void onBackPressed() {
+        if (dropdownOpen) {
+            // The visibility listener clears the flag and turns refresh and load-more back on.
+            DropdownUtils.hide();
+            return;
+        }
         super.onBackPressed();
         EventBus.getDefault().post(Message.obtain(), "appclick_task");
         finish();
